The two paged student paper requests, the course's excellent papers and the paper list, disagree about paging. One wants the page size as a Long after the cursor, the other wants it as an Int before the cursor. A caller cannot keep one set of paging values for both, and copying the argument order from one call to the other can silently send the page size as the cursor. Callers should be able to describe a page once and use it with either request. Existing calls, and the requests they produce, must stay as they are.

The service has two endpoints that page through results, and their signatures differ in two ways. getCourseExcellentPaper takes cursor: Long? and then count: Long?. paperList takes count: Int? and then cursor: Long?. The cursor has the same type in both, but the page size does not, and the order of the two values is reversed. The existing comment on getCourseExcellentPaper admits the type mismatch and concludes that callers cannot share a paging type.

The type mismatch is the milder half, because the compiler catches it. If a caller holds val pageSize = 20, paperList accepts it and getCourseExcellentPaper rejects it until someone adds toLong(). The order is worse. In getCourseExcellentPaper both values are Long?, so swapping them always compiles. Someone who writes getCourseExcellentPaper(7, 20, 0), following the count-then-cursor order of paperList, gets a request with cursor=20 and count=0, where cursor=0 and count=20 were meant. Nothing at the call site points to the mistake.

The most direct repair would be to align the signatures themselves, but that breaks callers. Changing count to Int? in getCourseExcellentPaper rejects anyone who passes a Long variable, and reordering its two Long? parameters would silently change the meaning of positional calls. A second interface method with the same name and an Int? count is no better: a call that passes a literal null for count would match both and become ambiguous. I therefore leave both member signatures alone, along with their annotations and query names.

Instead I add a small value type, StudentPaperPage, that holds cursor as Long? and count as Int?, plus one function per paged endpoint that accepts it. Int is the right shared type for count, because widening to Long never loses a value, whereas narrowing a Long for paperList could. The order and the conversion are then settled in one place, and passing the arguments by name inside these functions keeps them from being swapped there too.

These functions have to be extensions, not members with a body. The program obtains the service by handing StudentPaperService::class.java to ApiServiceFactory.createService, so the implementation is probably a runtime proxy that treats each interface method as an endpoint description. A member without a request annotation could fail when it is called. A top-level extension is resolved statically and only ever reaches the real endpoint method. The cost is that callers in other packages must import it.

With StudentPaperPage(cursor = 0, count = 20), the new getCourseExcellentPaper passes cursor 0 and count 20L to the member, and the new paperList passes count 20 and cursor 0. The same object therefore gives cursor=0 and count=20 on both requests. Today the caller has to write those values in two orders, and convert the size for one of them if it is held in an Int variable.

Null needs care, since both values are nullable today. A page with a null count must not turn into zero, so the conversion is page.count?.toLong(), which leaves null as null, and cursor is handed over untouched. Existing calls cannot be captured by the new functions: members take precedence over extensions, and the parameter counts differ as well, two against three and six against seven. The comment that says callers cannot share one paging type becomes false, so I rewrite it, and I point to the new form from paperList and the file header too.

A test should use a fake StudentPaperService that records its arguments. It should send one page with distinct values, such as cursor 5 and count 20, through both functions and check that each value arrives in the right parameter. It should also check that null cursor and null count arrive as null, and that the remaining paperList filters, especially subject, studentPaperStatus and paperType, which are all Int?, are not mixed up.

@@ -3,7 +3,8 @@
  * and a course's excellent papers, and form POSTs that submit answers, submit a paper, report a
  * paper and mark an audit as known. Each method only builds a Call whose body decodes into
  * ApiResponse around its payload type. FilterConditionResponse comes from the business_model
- * package, while the other payloads come from model.ep.apistudentpaper.
+ * package, while the other payloads come from model.ep.apistudentpaper. The two paged GETs can
+ * also be called with a StudentPaperPage, through the extension functions below the interface.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -29,8 +30,8 @@
     fun filterCondition(): Call<ApiResponse<FilterConditionResponse>>
 
     /**
-     * count is typed Long here but Int in paperList, although cursor is Long in both, so callers
-     * cannot share one paging type between them.
+     * count is typed Long here but Int in paperList, and it follows cursor here but precedes it
+     * there. Use the extension that takes a StudentPaperPage to share paging values between them.
      */
     @GET(value = "/ep/student_paper/course_excellent_paper")
     fun getCourseExcellentPaper(@Query("course_id") courseId: Long?, @Query("cursor") cursor: Long?, @Query("count") count: Long?): Call<ApiResponse<GetCourseExcellentPaperResponse>>
@@ -49,6 +50,9 @@
     /**
      * student_paper_status takes one Int, while student_paper_status_list takes a single String,
      * so several statuses have to be encoded into that one value by the caller.
+     *
+     * count precedes cursor here, unlike in getCourseExcellentPaper. The extension that takes a
+     * StudentPaperPage hides that difference.
      */
     @GET(value = "/ep/student_paper/paper_list/")
     fun paperList(@Query("subject") subject: Int?, @Query("student_paper_status") studentPaperStatus: Int?, @Query("paper_type") paperType: Int?, @Query("count") count: Int?, @Query("cursor") cursor: Long?, @Query("course_id") courseId: Long?, @Query("student_paper_status_list") studentPaperStatusList: String?): Call<ApiResponse<PaperListResponse>>
@@ -69,3 +73,32 @@
     @POST(value = "/ep/student_paper/submit_paper/")
     fun submitPaper(@Field("student_paper_id") studentPaperId: Long?, @Field("answers") answers: String?): Call<ApiResponse<SubmitPaperResponse>>
 }
+
+/**
+ * Paging values shared by getCourseExcellentPaper and paperList. A null cursor or count is handed
+ * on as null, exactly as if it were passed to the endpoint method directly.
+ */
+data class StudentPaperPage(val cursor: Long?, val count: Int?)
+
+/**
+ * Requests one page of a course's excellent papers. This is an extension because a member of the
+ * service interface would itself be taken for an endpoint.
+ */
+fun StudentPaperService.getCourseExcellentPaper(courseId: Long?, page: StudentPaperPage): Call<ApiResponse<GetCourseExcellentPaperResponse>> {
+    return getCourseExcellentPaper(courseId = courseId, cursor = page.cursor, count = page.count?.toLong())
+}
+
+/**
+ * Requests one page of the paper list. The filters mean the same as in the endpoint method.
+ */
+fun StudentPaperService.paperList(subject: Int?, studentPaperStatus: Int?, paperType: Int?, courseId: Long?, studentPaperStatusList: String?, page: StudentPaperPage): Call<ApiResponse<PaperListResponse>> {
+    return paperList(
+        subject = subject,
+        studentPaperStatus = studentPaperStatus,
+        paperType = paperType,
+        count = page.count,
+        cursor = page.cursor,
+        courseId = courseId,
+        studentPaperStatusList = studentPaperStatusList
+    )
+}
